Flyers can start below the bottom of the screen, or drift partly off it. After a reset, the flyer's y position comes from a band that reaches well past the screen height. With a 320-pixel screen it can be anywhere from 225 to 480. Flyers moving in direction 0 only turn back once their top edge passes the bottom, so the whole sprite can sink out of view. Flyers should always be placed and kept inside the visible band, with the whole sprite on screen, on every screen size. Flyers that start invisible are hard to dodge.

Vertical placement comes from pickDistinctY. It fills each slot of the array it gets from a band [mn, mx], then slides the band down by one step. Here mn starts at 50 - GameScreen.sup, step is (ht - 50 + sup - hurdle height) / count, and mx starts at step - hurdle height. On a 320-high screen with sup 15, hurdle height 30 and count 1, the first band is 35 to 225. The second band starts at 225 and grows by 255 to 480. Nothing caps mx, so only the first band is safe on screen.

reset gets its y value from the second band. It passes a three-slot array, and pickDistinctY fills all three slots from the first three bands. reset then stores temp[1] into ay[0]. With the numbers above, ay[0] is drawn from 225 to 480, so a fresh flyer at 400 sits entirely below a 320-pixel screen. A flyer at 300 hangs ten pixels past the bottom, because 300 + 30 is 330.

The same array also mixes x and y. It first holds three x values, and pickDistinctY rejects a y candidate equal to any value still in the array, including those leftover x values. The respawn path in update does the reverse. It reuses the one-slot array that still holds the new y, so an x candidate equal to that y is thrown away. Neither rule has anything to do with keeping flyers apart, and the shared array is what lets reset take its value from the wrong slot so easily.

The second fault is in update. For direction 2 the bottom bounce tests ay[k] + hurdle height > ht, which keeps the whole sprite on screen. For direction 0 the test is only ay[k] > ht, so the sprite turns back only once its top edge has left the screen. Direction 0 should use the same height-aware limit. The sign handling stays as it is: direction 0 still subtracts speedY and turns the shared speed the opposite way to direction 2.

The third fault is in randomBetween. It computes min + Math.abs(rand.nextInt()) % (max - min). Math.abs(Integer.MIN_VALUE) is still negative, so on that one draw the result falls below min. A y value below the top band could then come out. The same expression also divides by zero when max equals min. It returns values outside the range when max is smaller than min. Both cases become reachable once bands are clamped, and also on a narrow screen where 2*(wt - width/3) is not above wt.

My plan is to clamp the bands, not to redesign them. pickDistinctY gets a top of 50 - sup and a bottom of ht - hurdle height, the lowest y at which the whole sprite still shows. If the screen is so short that bottom is less than top, bottom becomes top. The first mx is held between mn and bottom, and each slide is capped at bottom. In the example nothing changes for the first band, which is still 35 to 225. The next band becomes 225 to 290 instead of 225 to 480. step keeps its current formula, so picks from the first band are unchanged wherever they were already valid.

I considered rewriting step as (bottom - top) / temp.length so the bands cover the screen exactly. That would shift every y pick the game makes today, and HurdleSpawner uses the same step idea with FlyerManager.count. Clamping fixes the off-screen cases without moving the spots that already worked.

reset and the respawn path in update will each use two fresh one-slot arrays, one for x and one for y. reset then takes its y from the first band, which lies wholly on screen, and takes x straight from the single pick. The old code kept the third of three distinct x picks. Those picks share one range, so a single pick lands in the same 240 to 379 window on a 240-wide screen with a 150-wide strip.

pickDistinctY and pickDistinctX will check for duplicates only against slots already filled in the same call, not against whatever the array held before. With one-slot arrays the check never fires. That is right, since one value has nothing to clash with, and it also removes the oddity that a candidate of 0 was redrawn just because a fresh array holds 0. For wider arrays, values still stay distinct within one call. If pickDistinctY's band has collapsed to a single value at bottom, it accepts a repeat instead of spinning forever.

randomBetween will return min when max is not above min. It will mask the sign bit with Integer.MAX_VALUE instead of calling Math.abs, so the remainder is never negative. It still creates a new Random per call; that choice is outside this fix. For pickDistinctX on a screen where the range is empty, the pick becomes wt, still at the right edge, instead of throwing.

The comments inside these regions describe the old behaviour, so they need mending. That covers the reset comment about the three-slot temp, the respawn comment about the 0 slot and the x pick differing from y, the band example ending at 480, and the candidate range in pickDistinctX. The class header stays accurate: reset still places one flyer beyond the right edge.

Callers see no change in signatures, and count, speedX and speedY stay static and public. HurdleSpawner keeps its own placement code and is untouched.

A test should pin down several cases, with ht 320, sup 15 and hurdle height 30. After reset, ay[0] must lie between 35 and 225, and ax[0] between 240 and 379 when wt is 240. A direction 0 flyer at y 295 must reverse rather than keep sinking. randomBetween(5, 5) must return 5. pickDistinctY with count large enough to make step smaller than the hurdle height must return on-screen values without hanging.

@@ -36,18 +36,18 @@
 	final void reset() {
 		speedX = 3;
 		speedY = 2;
-		int[] temp = new int[3];
+		int[] pickX = new int[1];
+		int[] pickY = new int[1];
 		count = 1;
 		ax = new int[count];
 		ay = new int[count];
 		
-		// The three-slot temp receives three distinct x values and the third is used;
-		// pickDistinctY then overwrites temp slot by slot, checking each pick against the x values
-		// still left in it.
-		pickDistinctX(temp);
-		ax[0]= temp[2]; 
-		pickDistinctY(temp);
-		ay[0]= temp[1]; 
+		// Separate one-slot arrays keep the x and y picks apart, and the y pick comes from the
+		// first band, which lies wholly on screen.
+		pickDistinctX(pickX);
+		ax[0]= pickX[0]; 
+		pickDistinctY(pickY);
+		ay[0]= pickY[0]; 
 		
 	}
 
@@ -96,7 +96,9 @@
 						speedY = -Math.abs(speedY);
 					}
 				
-					if (ay[k]> ht) {
+					// The bottom limit counts the sprite height, as for direction 2, so the whole
+					// sprite stays on screen.
+					if (ay[k]+ GameScreen.hurdleImage.getHeight() > ht) {
 						speedY = Math.abs(speedY);
 					}
 					ay[k] = ay[k]-speedY;	
@@ -110,13 +112,13 @@
 				if (ax[k] + (GameScreen.hurdleImage.getWidth() / 5 + 3) < 0
 						 ) {
 
-					// A fresh one-slot array holds 0, so a candidate of 0 is redrawn; the x pick
-					// must also differ from the y value just stored there.
-					int[] temp = new int[1];
-					pickDistinctY(temp);
-					ay[k] = temp[0];
-					pickDistinctX(temp);
-					ax[k] = temp[0];
+					// Separate one-slot arrays keep the y and x picks independent of each other.
+					int[] pickY = new int[1];
+					pickDistinctY(pickY);
+					ay[k] = pickY[0];
+					int[] pickX = new int[1];
+					pickDistinctX(pickX);
+					ax[k] = pickX[0];
 				}
 			}
 		}
@@ -135,31 +137,40 @@
 
 	private void pickDistinctY(int[] temp) {
 		// Each accepted value comes from the band [mn, mx], then the band slides down one step;
-		// with ht 320, sup 15, hurdle height 30 and count 1, step is 255 and the bands are 35 to
-		// 225, then 225 to 480.
-		int mn = 50 - GameScreen.sup;
+		// every band is clamped to [top, bottom], where bottom leaves room for the whole sprite.
+		// With ht 320, sup 15, hurdle height 30 and count 1, step is 255 and the bands are 35 to
+		// 225, then 225 to 290.
+		int top = 50 - GameScreen.sup;
+		int bottom = ht - GameScreen.hurdleImage.getHeight();
+		if (bottom < top) {
+			bottom = top;
+		}
+		int mn = top;
 
 		int step = (ht - 50 + GameScreen.sup - GameScreen.hurdleImage.getHeight())
 				/ count;
-		int mx = step - GameScreen.hurdleImage.getHeight();
+		int mx = Math.min(Math.max(step - GameScreen.hurdleImage.getHeight(), mn), bottom);
 		boolean pick = true;
 		int idx = 0;
 		boolean isSame = false;
 		while (pick) {
 			int temY = randomBetween(mn, mx + 1);
-			for (int k = 0; k < temp.length; k++) {
+			// Only values picked in this call count as clashes.
+			for (int k = 0; k < idx; k++) {
 				if (temp[k] == temY) {
 					isSame = true;
 					break;
 				}
 			}
-			if (isSame) {
+			// A band collapsed to one value at bottom accepts a repeat instead of looping forever.
+			if (isSame && mn < mx) {
 				isSame = false;
 			} else {
+				isSame = false;
 				temp[idx] = temY;
 				idx++;
 				mn = mx;
-				mx = mx + step;
+				mx = Math.min(mx + step, bottom);
 
 			}
 			if (idx > temp.length - 1) {
@@ -180,9 +191,10 @@
 		boolean isSame = false;
 		while (pick) {
 			// Candidates fall in [wt, 2*(wt - width/3)), at or beyond the right edge; with wt 240
-			// and a 150-wide strip that is 240 to 379.
+			// and a 150-wide strip that is 240 to 379. An empty range gives wt. Only values picked
+			// in this call count as clashes.
 			int temX = randomBetween(wt, 2*(wt-GameScreen.hurdleImage.getWidth() / 3));
-			for (int m = 0; m < temp.length; m++) {
+			for (int m = 0; m < idx; m++) {
 				if (temp[m] == temX) {
 					isSame = true;
 					break;
@@ -211,8 +223,14 @@
 	 * @return
 	 */
 	private static int randomBetween(int min, int max) {
+		// An empty or reversed range yields min instead of dividing by zero, and the sign bit is
+		// masked off because Math.abs(Integer.MIN_VALUE) stays negative and would give a value
+		// below min.
+		if (max <= min) {
+			return min;
+		}
 		Random rand = new Random();
-		return min + Math.abs(rand.nextInt()) % (max - min);
+		return min + (rand.nextInt() & Integer.MAX_VALUE) % (max - min);
 	}
 
 
